The comment above sharedFactory promises one instance shared by the three token factories. But sharedFactory is a plain, unwrapped factory, so every consumer that asks it for a value probably gets a fresh object. The three pieces of tokenService should share one instance, as the comment says.

In the constructor, sharedFactory is built as a bare CombinedFactory from appContext, tertiaryService, a new SimpleFactory and ErrorHandler.factory. It is then passed to three places inside tokenService: the inner CompositeFactory, the MultiFactory and the trailing CombinedFactory. The comment says "one instance shared by the three factories below". Only the factory object is shared, though. Unlike pingFlag, primaryService, tertiaryService and tokenService, it is never passed through SingletonProviders.wrap. Each consumer that calls get() on it therefore probably builds its own value, and the three parts of the token graph end up holding different objects that were meant to be one.

Suppose tokenService.get() runs for the first time and each of its three sub-factories asks sharedFactory for its value. Today that gives three separate CombinedFactory products. With the wrap, the first request builds the value and the second and third get that same reference back. The other results do not change: tertiaryService is still a wrapped singleton, so every shared value still points at the same tertiary object.

The fix that fits the rest of the constructor is to wrap the CombinedFactory in SingletonProviders.wrap and keep the result in a local ValueProvider. That is how pingFlag, primaryService and tertiaryService are handled here. I could instead turn sharedFactory into a public field, but that would widen the class's API for something only the constructor uses. Another option is to build the shared value once by hand, but that would make it eager when everything else is lazy.

The wrapped value goes into the same argument slots where tertiaryService and primaryService, both ValueProviders, are already accepted. So the consumers probably take the provider type and need no change, though I still have to confirm that the middle CompositeFactory argument is typed that way. The comment stays true and I sharpen its wording. secondaryService stays bare on purpose, as its own comment says. A test should call tokenService.get() and check that the objects the three sub-factories received from sharedFactory are identical.

@@ -33,10 +33,12 @@
                     ParcelWriter.factory, 1);
             this.tertiaryService = SingletonProviders.wrap(new CompositeFactory(CoreFactories.baseFactory,ErrorHandler.factory,ConfigDefaults.factory,
                     this.secondaryService,SingletonProviders.wrap(new SimpleFactory(this.appContext, 1)),2));
-            // one instance shared by the three factories below
-            CombinedFactory sharedFactory = new CombinedFactory(this.appContext, tertiaryService,
+            // Wrapped so that the three factories below receive one shared instance rather than
+            // building a fresh one on every get().
+            ValueProvider sharedFactory = SingletonProviders.wrap(new CombinedFactory(this.appContext,
+                    tertiaryService,
                     new SimpleFactory(CoreFactories.baseFactory,0),
-                    ErrorHandler.factory,0);
+                    ErrorHandler.factory,0));
             // Must come last, as it takes pingFlag, primaryService, tertiaryService and
             // sharedFactory as inputs.
             this.tokenService = SingletonProviders.wrap(new CompositeFactory(CoreFactories.baseFactory,ErrorHandler.factory,new CompositeFactory(pingFlag,primaryService,sharedFactory,tertiaryService,tertiaryService,1),
